Every location listener is held to the same two-minute gap, and a client created on demand asks for fixes only that often. A screen that follows the user's movement therefore cannot get positions any faster. Let a caller pass its own gap in milliseconds to addOnLocationListener, and have the client poll often enough to serve it while that listener is registered. Listeners added without a gap, and getLatestLocation, keep the two-minute rule, though onLocalNotChanged may then arrive more often. A listener that removes itself or destroys the manager during any callback must not upset delivery to the others.

The manager makes one decision per successful fix and applies it to everyone. onLocationChanged asks isLocationChange and isGapTimeEnough, both of which read the shared fields mLatestAMapLocation and mLatestLocationTime. Then it calls either notifyAllListener or notifyAllListenerForNotChange for the whole list. GAP_TIME is fixed at 120000 ms inside isGapTimeEnough, so no listener can ask for anything finer.

There is a second limit underneath the first. A client created by start asks for GAP_TIME as its polling interval, and initLocation passes checkGap straight to setInterval. If I only relaxed the filter, a listener wanting a fix every ten seconds would still wait about two minutes, because the client would not produce one. The feature has to cover both the filter and the interval.

The tempting short route is to lower GAP_TIME or turn it into a setting. I reject that because it changes how often every existing listener receives a position, and it changes how quickly getLatestLocation moves. Several presenters and helpers read getLatestLocation, and PermissionUtil calls restart when it is null, so I want the shared fix to follow exactly the rule it follows now.

So I keep the shared decision and put the finer one next to each listener. The list holds a small registration object with the listener, a flag for whether it has its own gap, the gap itself, and the last position and time delivered to it. A registration without its own gap simply returns the shared verdict. One with its own gap compares the new fix against its own last position and time. The two tests become static methods that take the previous value as a parameter, so both paths share one definition of a move and of enough time.

Take a listener with a gap of 10000 ms and a fix at latitude 30.0, longitude 120.0, accepted at time T. Another fix at 30.001, 120.0 arrives at T plus 15000. Under the present lines the position differs, but 120000 <= 15000 is false, so every listener gets onLocalNotChanged. Under the new lines the shared verdict is the same and ordinary listeners still get onLocalNotChanged, while 10000 <= 15000 holds for the registration with its own gap, so that listener gets onReceive. The shared fix stays at 30.0.

For the interval I remember what init last asked for and take the minimum of that and every individual gap. With an on-demand client asking for 120000, the 10000 ms listener brings the interval down to 10000. After init(context), which asks for 5000, the same listener changes nothing, because 5000 is already shorter. A listener with a gap of 300000 never lengthens the interval; it just accepts fewer fixes. When the demanding listener goes away, the interval returns to what init asked for.

A careless gap such as 0 or 200 should not drive the client into a tight loop, so an individual gap counts as at least 1000 ms when the interval is worked out. The floor applies only to what listeners contribute; a value passed to init goes through as it does today. The flag on the registration also means that 0 is an ordinary gap and not a hidden marker for the shared rule.

When the interval changes on a live client, I could call initLocation again, since it already rebuilds the client and carries the running state over. I prefer to set a new option on the same client and stop and start it if it is running. A new client would probably lose background mode enabled on the old one, and registering a listener is no reason to drop a notification. If the interval works out the same, nothing is touched, so adding an ordinary listener never restarts anything. Whether the library applies the new option cleanly on that stop and start still has to be checked on a device.

destroy needs care. It stops the client and then clears the list, so the interval has to go back to the requested one afterwards. There I set the option directly and skip the version that restarts a running client, because the started flag may lag behind stopLocation, and a teardown that switches location back on would be a bad mistake. The client exists at that point because stop creates one if needed.

Replay on registration stays: if a shared fix exists, the new listener gets it at once. For a listener with its own gap I record that position but not a time. The replayed fix may be minutes old, so it should not hold back the first fresh position, whereas an identical position should still count as no move. Since a time of 0 means nothing accepted yet, this needs no extra state.

With verdicts differing per listener, one loop has to choose between onReceive and onLocalNotChanged for each registration. It runs over a copy, as the onReceive loop already does. Today the error and not-changed loops walk the live list, so a listener removing itself there can cause a ConcurrentModificationException or cause the next listener to be skipped. I use a copy in the error loop as well. The loop also passes the fix itself and not the field, so if one listener calls destroy from onReceive, those after it no longer receive null.

Removal currently hands the listener to List.remove, which no longer matches once the list holds registrations. I search for the first registration whose listener equals the argument and remove just that one, which keeps the present behaviour when a listener has been added twice. The interval is worked out again afterwards.

Two consequences are worth accepting openly. While a short-gap listener is registered, ordinary listeners see onLocalNotChanged more often, because more fixes come in and most fall within their two minutes. And the gap is a minimum: if the client polls every 10000 ms and a fix lands at 9990, that one is refused and the next is taken. That is how the two-minute gap already behaves, and the method comment promises no more than a minimum. Several comments that state the interval as a fixed figure also need rewording.

Tests should feed fixes straight into onLocationChanged with a controllable clock or short gaps. They should pin that an ordinary listener and one with its own gap get different callbacks for the same fix, that getLatestLocation follows only the shared rule, and that an unmoved position is refused however much time has passed. They should also cover the replayed position not delaying the next one, self-removal inside each callback, and the interval falling on add and returning on remove and on destroy.

@@ -5,8 +5,9 @@
  * GAP_TIME has elapsed. Kept fixes go to onReceive, rejected ones to onLocalNotChanged, and
  * failures to onLocationError. The last kept fix and its time are shared state, read by
  * getLatestLocation and replayed to each newly added listener. start, stop, openNotification and
- * closeNotification create the client on demand with GAP_TIME as its interval, so calling init
- * first is optional.
+ * closeNotification create the client on demand, asking for GAP_TIME as its interval, so calling
+ * init first is optional. A listener added with its own gap is judged by that gap and its own last
+ * fix instead, and the client's interval is shortened to suit while it is registered.
  */
 package com.calsalio.mapmodule.manager;
 
@@ -38,9 +39,13 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
     /**
      * Minimum milliseconds (two minutes) between accepted fixes; it is also the request interval
-     * whenever the client is created on demand.
+     * whenever the client is created on demand, unless a listener's own gap is shorter.
      */
     public static final long GAP_TIME = 120000L;
+    /**
+     * Shortest client interval in milliseconds that a listener's own gap can bring about.
+     */
+    private static final long MIN_INTERVAL = 1000L;
     /**
      * Last accepted fix; null until the first successful fix and again after destroy.
      */
@@ -54,7 +59,15 @@
     /**
      * Created by the first addOnLocationListener call and set back to null by destroy.
      */
-    private List<OnLocationListener> mOnLocationListeners;
+    private List<ListenerRegistration> mOnLocationListeners;
+    /**
+     * Interval asked for by the last init; the client goes back to it when no listener needs less.
+     */
+    private long mRequestedInterval = GAP_TIME;
+    /**
+     * Interval the current client is configured with.
+     */
+    private long mClientInterval = GAP_TIME;
     private NotificationManager notificationManager = null;
     /**
      * Keeps the channel from being registered more than once; because the instance is a singleton
@@ -123,11 +136,9 @@
             this.mLocationClient.onDestroy();
         }
         this.mLocationClient = new AMapLocationClient(context);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         this.mLocationClient.setLocationListener(this);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(checkGap);
-        this.mLocationClient.setLocationOption(mLocationOption);
+        this.mRequestedInterval = checkGap;
+        this.setClientInterval(this.shortestInterval());
         // Carries the running state across reconfiguration, so calling init on a started manager
         // keeps it reporting.
         if (wasStarted) {
@@ -136,37 +147,112 @@
     }
 
     private void initLocationSDK(Context context) {
-        // Uses a 5000 ms interval, while the on-demand paths use GAP_TIME.
+        // Asks for a 5000 ms interval, while the on-demand paths ask for GAP_TIME.
         this.initLocation(context, 5000L);
     }
 
-    private boolean isGapTimeEnough() {
-        // True when no fix has been accepted yet, or once at least GAP_TIME (120000 ms) has
-        // passed since the last accepted one. A fix arriving 30000 ms after the last does not
-        // pass, one arriving 130000 ms after does.
-        return this.mLatestLocationTime == 0 || HetLocationManager.GAP_TIME <= System.currentTimeMillis() - this.mLatestLocationTime;
-    }
-
-    private boolean isLocationChange(AMapLocation newAMapLocation) {
-        if (this.mLatestAMapLocation == null) {
+    private void setClientInterval(long interval) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(interval);
+        this.mLocationClient.setLocationOption(mLocationOption);
+        this.mClientInterval = interval;
+    }
+
+    /**
+     * The requested interval, or the shortest of the listeners' own gaps if that is less.
+     */
+    private long shortestInterval() {
+        long interval = this.mRequestedInterval;
+        if (Utils.isEmpty(this.mOnLocationListeners)) {
+            return interval;
+        }
+        for (ListenerRegistration registration : mOnLocationListeners) {
+            if (registration.hasOwnGap) {
+                interval = Math.min(interval, Math.max(MIN_INTERVAL, registration.gapTime));
+            }
+        }
+        return interval;
+    }
+
+    private void updateClientInterval() {
+        if (this.mLocationClient == null) {
+            return;
+        }
+        long interval = this.shortestInterval();
+        if (interval == this.mClientInterval) {
+            return;
+        }
+        this.setClientInterval(interval);
+        // Restarts the same client rather than building a new one, so that a running client picks
+        // up the interval without being replaced.
+        if (this.mLocationClient.isStarted()) {
+            this.mLocationClient.stopLocation();
+            this.mLocationClient.startLocation();
+        }
+    }
+
+    private static boolean isGapTimeEnough(long lastTime, long gapTime) {
+        // True when no fix has been accepted yet, or once at least gapTime has passed since the
+        // last accepted one. With GAP_TIME (120000 ms) a fix arriving 30000 ms after the last does
+        // not pass, one arriving 130000 ms after does.
+        return lastTime == 0 || gapTime <= System.currentTimeMillis() - lastTime;
+    }
+
+    private static boolean isLocationChange(AMapLocation lastAMapLocation, AMapLocation newAMapLocation) {
+        if (lastAMapLocation == null) {
             return true;
-        } else if (this.mLatestAMapLocation == newAMapLocation) {
+        } else if (lastAMapLocation == newAMapLocation) {
             return false;
         } else {
             // Exact double comparison, so any difference in latitude or longitude counts as a
             // move.
-            return this.mLatestAMapLocation.getLatitude() != newAMapLocation.getLatitude() || this.mLatestAMapLocation.getLongitude() != newAMapLocation.getLongitude();
-        }
-    }
-
-    private void notifyAllListener() {
+            return lastAMapLocation.getLatitude() != newAMapLocation.getLatitude() || lastAMapLocation.getLongitude() != newAMapLocation.getLongitude();
+        }
+    }
+
+    /**
+     * A listener together with its own gap, if it has one, and the last fix delivered under it.
+     */
+    private static class ListenerRegistration {
+        private final OnLocationListener listener;
+        private final boolean hasOwnGap;
+        private final long gapTime;
+        private AMapLocation lastLocation = null;
+        private long lastTime = 0;
+
+        private ListenerRegistration(OnLocationListener listener, boolean hasOwnGap, long gapTime) {
+            this.listener = listener;
+            this.hasOwnGap = hasOwnGap;
+            this.gapTime = gapTime;
+        }
+
+        private boolean accept(AMapLocation aMapLocation, boolean isKept) {
+            // Without its own gap a listener follows the shared decision.
+            if (!hasOwnGap) {
+                return isKept;
+            }
+            if (!isLocationChange(lastLocation, aMapLocation) || !isGapTimeEnough(lastTime, gapTime)) {
+                return false;
+            }
+            lastLocation = aMapLocation;
+            lastTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private void notifyAllListener(AMapLocation aMapLocation, boolean isKept) {
         if (Utils.isEmpty(this.mOnLocationListeners)) {
             return;
         }
-        // Iterates over a copy so a listener may add or remove listeners inside onReceive without
+        // Iterates over a copy so a listener may add or remove listeners inside a callback without
         // disturbing this loop.
-        for (OnLocationListener onLocationListener : new ArrayList<>(mOnLocationListeners)) {
-            onLocationListener.onReceive(mLatestAMapLocation);
+        for (ListenerRegistration registration : new ArrayList<>(mOnLocationListeners)) {
+            if (registration.accept(aMapLocation, isKept)) {
+                registration.listener.onReceive(aMapLocation);
+            } else {
+                registration.listener.onLocalNotChanged();
+            }
         }
     }
 
@@ -174,30 +260,38 @@
         if (Utils.isEmpty(this.mOnLocationListeners)) {
             return;
         }
-        for (OnLocationListener onLocationListener : mOnLocationListeners) {
-            onLocationListener.onLocationError(errCode, errorInfo);
-        }
-    }
-
-    private void notifyAllListenerForNotChange() {
-        if (Utils.isEmpty(this.mOnLocationListeners)) {
-            return;
-        }
-        for (OnLocationListener onLocationListener : mOnLocationListeners) {
-            onLocationListener.onLocalNotChanged();
+        for (ListenerRegistration registration : new ArrayList<>(mOnLocationListeners)) {
+            registration.listener.onLocationError(errCode, errorInfo);
         }
     }
 
     public void addOnLocationListener(@NonNull OnLocationListener onLocationListener) {
+        this.register(new ListenerRegistration(onLocationListener, false, GAP_TIME));
+    }
+
+    /**
+     * Adds a listener that gets new positions at least gapTime milliseconds apart, independently of
+     * GAP_TIME. getLatestLocation isn't affected by the fixes delivered this way.
+     */
+    public void addOnLocationListener(@NonNull OnLocationListener onLocationListener, long gapTime) {
+        this.register(new ListenerRegistration(onLocationListener, true, gapTime));
+    }
+
+    private void register(ListenerRegistration registration) {
+        OnLocationListener onLocationListener = registration.listener;
         if (this.mOnLocationListeners == null) {
             this.mOnLocationListeners = new ArrayList<>();
         }
-        this.mOnLocationListeners.add(onLocationListener);
+        this.mOnLocationListeners.add(registration);
+        this.updateClientInterval();
         LogUtils.d("===>>>addOnLocationListener, locationListener: " + onLocationListener);
         LogUtils.d("===>>>addOnLocationListener, mLatestBDLocation: " + mLatestAMapLocation);
         // Replays the last fix straight away, so a listener added after the first fix doesn't wait
         // for the next accepted one.
         if (this.mLatestAMapLocation != null) {
+            // Only the position is recorded: the replayed fix may be old, so it doesn't start the
+            // listener's own gap.
+            registration.lastLocation = this.mLatestAMapLocation;
             onLocationListener.onReceive(mLatestAMapLocation);
         }
 
@@ -205,7 +299,7 @@
 
     public void closeNotification(){
         if (this.mLocationClient == null) {
-            // Creates the client with the GAP_TIME interval but doesn't start it.
+            // Creates the client, asking for the GAP_TIME interval, but doesn't start it.
             this.init(CommonConfig.getContext(), HetLocationManager.GAP_TIME);
         }
         //关闭后台定位
@@ -220,6 +314,8 @@
             this.mOnLocationListeners.clear();
             this.mOnLocationListeners = null;
         }
+        // No listener is left to need a shorter interval; sets it without restarting the client.
+        this.setClientInterval(this.shortestInterval());
         this.mLatestAMapLocation = null;
     }
 
@@ -238,13 +334,15 @@
                 // Both tests must pass: a new position 60000 ms after the last accepted fix is
                 // still reported as not changed, while the same position after 130000 ms is also
                 // not changed; only new coordinates after at least 120000 ms are accepted.
-                if (this.isLocationChange(aMapLocation) && this.isGapTimeEnough()) {
+                // This decides the shared fix; a listener with its own gap is judged separately in
+                // notifyAllListener.
+                boolean isKept = isLocationChange(this.mLatestAMapLocation, aMapLocation)
+                        && isGapTimeEnough(this.mLatestLocationTime, GAP_TIME);
+                if (isKept) {
                     this.mLatestAMapLocation = aMapLocation;
                     this.mLatestLocationTime = System.currentTimeMillis();
-                    this.notifyAllListener();
-                } else {
-                    this.notifyAllListenerForNotChange();
                 }
+                this.notifyAllListener(aMapLocation, isKept);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -269,7 +367,13 @@
 
     public void removeOnLocationListener(@NonNull OnLocationListener onLocationListener) {
         if (this.mOnLocationListeners != null) {
-            this.mOnLocationListeners.remove(onLocationListener);
+            for (int i = 0; i < this.mOnLocationListeners.size(); i++) {
+                if (this.mOnLocationListeners.get(i).listener.equals(onLocationListener)) {
+                    this.mOnLocationListeners.remove(i);
+                    break;
+                }
+            }
+            this.updateClientInterval();
         }
     }
 
@@ -282,8 +386,8 @@
         if (this.mLocationClient == null) {
             this.init(CommonConfig.getContext(), HetLocationManager.GAP_TIME);
         }
-        // Uses whatever interval the client was created with: 5000 ms after init(context),
-        // GAP_TIME if created here.
+        // Uses whatever interval the client is configured with: 5000 ms after init(context),
+        // GAP_TIME if created here, or less while a listener with a shorter gap is registered.
         this.mLocationClient.startLocation();
     }
 
